The text that describes the chosen date range on the transactions list is not correct French in two common cases. When the range starts and ends on the same day, it repeats the date, as in "Du 5 mars 2024 au 5 mars 2024", where a reader expects "Le 5 mars 2024". When either end is the first of a month, it says "1 mars 2024" instead of "1er mars 2024". Please make the text read properly in both cases, also when they coincide. All other ranges, the absence of a range, and the dates handed to the screen must stay as they are.

The label for the date range is built in variant 0 of invokeSuspend, in a single expression. If pair1 is null the label is null; otherwise both dates go through the pattern "d MMM yyyy" in French and are glued together as "Du ", the start, " au " and the end. That one template is applied to every range, whatever the two dates are, and that is the cause of both faults.

The first fault is the single-day range. With 5 March 2024 at both ends, the present expression gives "Du 5 mars 2024 au 5 mars 2024". Nothing in it compares the two dates, so the same text appears twice. It isn't false, but it reads like a mistake and makes the user check whether two different days were meant. The new code gives "Le 5 mars 2024" for that input.

The second fault is the first of the month. French writes the ordinal for that day only: "1er mars", then "2 mars", "3 mars" and so on. The letter d in the pattern prints the bare number, so a range from 1 to 31 March 2024 comes out as "Du 1 mars 2024 au 31 mars 2024". A whole month is a natural thing to filter by, so I expect this case to turn up often. With the change it reads "Du 1er mars 2024 au 31 mars 2024".

I want to handle the two faults separately, because they are independent. Whether the label names one day or two depends on comparing the dates; whether a day takes the ordinal depends on each date alone. So I split the wording into two small private helpers: rangeLabel picks the sentence and dayText writes one date. When both cases coincide, with 1 March 2024 at both ends, they combine without a special branch and give "Le 1er mars 2024".

For the ordinal, the smallest step is a second pattern with a quoted literal, "d'er' MMM yyyy", chosen when getDayOfMonth() is 1. Comparing the number matters here: replacing a leading "1" in the finished text would be fragile, since 10 to 19 also start with that digit, and 11, 21 and 31 must stay plain numbers. A formatter builder with a custom text table for the day field would work too, but it is a lot of machinery for one exception. Both patterns keep the abbreviated month and the four-digit year, and the locale is still Locale.FRANCE.

I considered going further and shortening ranges within one month or one year, such as "Du 5 au 12 mars 2024". That is a matter of taste, not correctness, and it would alter labels that are fine today. A range from 5 to 12 March 2024 therefore keeps its text exactly: "Du 5 mars 2024 au 12 mars 2024". I also leave a range whose start lies after its end alone. The present code prints the dates in the order it receives them, and so will the new code; whether such a range can reach this point is for the date selection to settle.

The rest of what goes into TransactionsState has to stay put. The flag in seventh position is still pair1 != null, and the last two arguments are still the dates from the pair, or null when there is no range. Today the code fetches and casts those dates twice, once for the label and once for the constructor call. Since rangeLabel needs them as values, I read them once into startDate and endDate and use those in both places. A pair with a missing date still fails with a NullPointerException: an absent start fails in dayText, and an absent end is not equal to the start, so it goes on to the two-date sentence and fails there.

The other variant is untouched. The payment view model creates this class with variant 1 to combine its amount inputs, and that path only passes four values into AmountData, with no date in sight. The constructor and the public fields keep their shape, and everything I add is private. The label is probably only displayed; if something does compare its text, it would see the new wording, which is the point of the change. Still, that is worth a quick search before merging.

A few comments need care. The one above the label describes a single template for every range, which stops being true, so it now points at the two wordings. Besides that, the field called label holds the type and count in variant 0, not the date text, and with a helper named rangeLabel around that is easy to mix up. I add a sentence to the field comment saying where the date text comes from.

A test should drive variant 0 through invoke and check the label in the resulting state. The useful cases are an ordinary range, equal dates, a start on the first, an end on the first, equal dates on the first, and no range at all, which must still give null. A range touching the 11th or the 21st is worth adding, to pin down that only day 1 takes the ordinal. March suits these cases well, because its short French form is the plain word "mars" and the expected text does not hinge on how a platform abbreviates a month.

@@ -4,7 +4,8 @@
  * with the same variant, parks the four data arguments in its fields and runs invokeSuspend on it
  * straight away. invokeSuspend reads those fields back and builds either a TransactionsState
  * (variant 0) or an AmountData (variant 1). Neither branch suspends, so the result comes back from
- * invoke directly.
+ * invoke directly. When a date range is set, variant 0 also words it in French for the screen: a
+ * single day is named once, and the first of a month is written "1er".
  */
 package app.list;
 
@@ -37,6 +38,17 @@
 // Variant 0 combines the list inputs into a TransactionsState, variant 1 builds an AmountData.
 public final class TransactionsSuspendLambda extends SuspendLambda implements QuinaryFunction {
     /**
+     * Day without a leading zero, abbreviated month and four-digit year, e.g. "5 mars 2024".
+     */
+    private static final String DAY_PATTERN = "d MMM yyyy";
+
+    /**
+     * Same layout for the first of a month, the only day that French writes as an ordinal, e.g.
+     * "1er mars 2024".
+     */
+    private static final String FIRST_DAY_PATTERN = "d'er' MMM yyyy";
+
+    /**
      * Chosen once in the constructor and copied into every instance that invoke creates, so a
      * template and its per-call copies always take the same branch.
      */
@@ -45,7 +57,8 @@
     /**
      * The four slots below hold the call arguments between invoke and invokeSuspend; their meaning
      * depends on the variant, e.g. label is a Pair of type and count in variant 0 but a NumberType
-     * in variant 1.
+     * in variant 1. The text for the date range is not kept here: invokeSuspend derives it from the
+     * dates inside options.
      */
     public Object extra;
     public Object source;
@@ -116,13 +129,19 @@
                 boolean isLoading = (boolean) (Boolean) cardShape.getFirst();
                 boolean isLoadingMore = (boolean) (Boolean) cardShape.getSecond();
                 Pair pair1 = (Pair) cardShape.getThird();
-                // With no date range the label is null; otherwise both ends use the pattern "d MMM
-                // yyyy" in French, giving a day without a leading zero, an abbreviated month and a
-                // four-digit year, joined as "Du <start> au <end>".
-                String string = pair1 != null ? (String) ("Du " + ((LocalDate) pair1.getFirst()).format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.FRANCE)) + " au " + ((LocalDate) pair1.getSecond()).format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.FRANCE))) : null;
+                // With no date range the label and both dates are null; otherwise rangeLabel words
+                // the label, as one day when both ends match and as "Du <start> au <end>" when not.
+                LocalDate startDate = null;
+                LocalDate endDate = null;
+                String string = null;
+                if (pair1 != null) {
+                    startDate = (LocalDate) pair1.getFirst();
+                    endDate = (LocalDate) pair1.getSecond();
+                    string = rangeLabel(startDate, endDate);
+                }
                 // The seventh argument is true exactly when a date range is set, and the two dates
                 // are passed on separately so the screen can show the chosen range.
-                return new TransactionsState(list, transactionFilter, transactionType, count, isLoading, isLoadingMore, pair1 != null, string, pair1 != null ? ((LocalDate) pair1.getFirst()) : null, pair1 != null ? ((LocalDate) pair1.getSecond()) : null);
+                return new TransactionsState(list, transactionFilter, transactionType, count, isLoading, isLoadingMore, pair1 != null, string, startDate, endDate);
             default:
                 String firstText = (String) this.source;
                 Integer amount = (Integer) this.extra;
@@ -134,4 +153,24 @@
                 return new AmountData(firstText, amount, numberType, secondText);
         }
     }
+
+    /**
+     * Words a date range in French: "Le <day>" when it covers a single day, otherwise "Du <start>
+     * au <end>" with the dates in the order given.
+     */
+    private static String rangeLabel(LocalDate start, LocalDate end) {
+        String startText = dayText(start);
+        if (start.equals(end)) {
+            return "Le " + startText;
+        }
+        return "Du " + startText + " au " + dayText(end);
+    }
+
+    /**
+     * Writes one date in French. Only day 1 takes the ordinal; 11, 21 and 31 stay plain numbers.
+     */
+    private static String dayText(LocalDate date) {
+        String pattern = date.getDayOfMonth() == 1 ? FIRST_DAY_PATTERN : DAY_PATTERN;
+        return date.format(DateTimeFormatter.ofPattern(pattern, Locale.FRANCE));
+    }
 }
